The weight history list always compares each row with the entry after it in the array. That only reads correctly when the entries are ordered newest first. If a screen passes them oldest first, every sign is reversed: a gain shows as a green loss. The newest row also shows a black 0, while the oldest row gets a difference it should not have. The list needs an option to say the entries run oldest first. Rows should then be compared with the entry before them. Existing callers must keep today's newest-first behaviour without any changes.

Today onBindViewHolder works out a row's difference as the current weight minus the weight at position + 1. It uses q when useImperial is set and r otherwise. The guard position < this.items.length - 1 leaves the offset at 0 for the last row. The comments state the assumption outright: each difference is measured against the element after it, and the order of the array decides what every difference means. So the adapter quietly requires newest-first data. It has no way to accept anything else.

That is a real gap and not just a theoretical one. History lists are often built by appending entries as they are recorded, and such data is naturally oldest first. To show it correctly, a caller would have to reverse the array before handing it over. If it forgets, the colours lie. Take an imperial array ordered oldest first, with q values 80 then 82: the user weighed 80, then gained to 82. Under the present lines row 0 gets 80 - 82 = -2 and shows "-2" in green, which looks like a loss. Row 1, the newest entry, is the last element, so it shows a black "0". The real change, +2, appears nowhere.

What I want is a flag saying the array runs from oldest to newest. When it is set, each row is compared with the element before it, and the earliest row, now position 0, is the one without a comparison. With the same array and the flag on, row 0 has nothing before it and shows a black "0". Row 1 gives 82 - 80 = +2 and shows "+2" in red. That is exactly what the newest-first layout shows for the same two weighings, just in the other visual order. With the flag off and newest-first data, say 82 then 80, row 0 still gives 82 - 80 = +2 in red and row 1 still shows 0, as now.

I considered sorting the array inside the adapter by the date in p. That would take the ordering decision away from the caller, and the caller may well want oldest-first display. It would also change which row sits at which position. That matters because BmiItemClickListener reads adapter.items[position] for the tapped row, so any reordering inside the adapter would have to stay consistent with that. A flag that only changes which neighbour a row is compared with leaves items and positions untouched. Both the click listener and getItemCount keep working unchanged.

The flag should default to false. MainActivity builds the adapter with the three-argument constructor, passing the weight entries, the imperial setting and an empty BmiClickListener. That call must keep compiling and keep its behaviour. So the existing constructor stays with the same signature and delegates to a new four-argument constructor, passing false. The flag goes in as a public boolean field, oldestFirst, next to useImperial. That matches how the class already exposes its settings; callers elsewhere assign historyAdapter.useImperial directly.

A plain field, though, does not refresh rows already on screen. Flipping the direction changes every row's difference, and a neighbour's too, so I also want a setter. It stores the new value and calls notifyDataSetChanged, returning early when the value does not change, so that setting the same value does not force a full rebind. notifyDataSetChanged is a method of RecyclerView.Adapter, which the class already extends, so no new import is needed. Assigning the field directly still works. It simply takes effect on the next bind, the same as useImperial does today.

The neighbour choice belongs in one small private helper, comparisonIndex(position). It returns position - 1 when oldestFirst is set and position + 1 otherwise, and -1 when that index falls outside the array. The bounds check covers both ends: index < 0 handles the first row in oldest-first mode, and index >= items.length handles the last row in the default mode. With the flag off, the helper returns a valid index exactly when position < items.length - 1, which is the present guard. Default behaviour therefore stays identical, including for a one-element array, where both directions give 0.

In onBindViewHolder I compute the comparison index once, right after offset is initialised to 0. Both the imperial and the metric branches then test compareWith >= 0 and subtract items[compareWith] instead of items[position + 1]. Doing it once keeps the two branches symmetric, and there is only one place to get the direction wrong. The colour and sign logic below (green for negative, red with a plus for positive, black for zero) stays as it is. Only the meaning of "the other value" changes.

Several comments become false and need mending. The class header says the change is measured against the next element, so it should mention the optional previous-element comparison. The comment on items says differences are measured against the element after it, and it should now explain how oldestFirst decides the direction. The comment above offset speaks of "the last row, which has no following element"; it should say the earliest row, meaning the last by default or the first with the flag. The example in the imperial branch talks about the "following value". I will restate it as the current value minus the compared, earlier value, keeping the same numbers: 80 against an earlier 82 gives -2 in green, and 82 against an earlier 80 gives +2 in red.

I am deliberately not checking dates from p against the flag. The adapter trusts the caller about the order, just as it trusts today that the array is newest first. Validating order would mean deciding what to do with equal or out-of-order timestamps, which is a separate question. The null context issue, where binding depends on onCreateViewHolder having run first, is also out of scope here.

Edge cases to keep in mind: an empty array never binds, so the helper is never asked about it. A single entry shows 0 in either mode. For two entries, only one row carries a difference, and which row that is depends on the flag. Positions are never shifted, so the listener attached to holder.root still receives the row's own position.

A test should pin down the two-element cases in both modes. Newest first [82, 80], flag off: "+2" red on row 0 and black "0" on row 1. Oldest first [80, 82], flag on: black "0" on row 0 and "+2" red on row 1. The same arrays with q swapped for r under metric should give the same results. A further test should check that the three-argument constructor leaves oldestFirst false. It should also check that the setter triggers a data-set change only when the value actually changes.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of k0_2 entries as RecyclerView rows, in array order: a date formatted from each
  * entry's Long p, a weight from q with the lbs label or r with the kg label, and the change
- * against the next element. onCreateViewHolder stores the context that onBindViewHolder uses for
+ * against a neighbouring element: the next one by default, or the previous one when the array is
+ * marked as oldest first. onCreateViewHolder stores the context that onBindViewHolder uses for
  * dates, strings and colors, so binding relies on a holder having been created first. Each bound
  * row's root layout gets a new BmiItemClickListener holding this adapter and that row's position.
  */
@@ -25,12 +26,20 @@
 	public Context context;
 
 	/**
-	 * Each row's difference is measured against the element after it, so the order of this array
-	 * decides what every difference means.
+	 * Each row's difference is measured against the element after it, or against the element
+	 * before it when oldestFirst is set, so the order of this array has to match oldestFirst for
+	 * every difference to mean the change since the earlier entry.
 	 */
 	public k0_2[] items;
 	public BmiClickListener listener;
 	public boolean useImperial;
+
+	/**
+	 * True when items runs from the oldest to the newest entry. Defaults to false, which keeps the
+	 * newest-first behaviour where each row is compared with the row after it. Assigning the field
+	 * directly takes effect on the next bind; setOldestFirst also refreshes the visible rows.
+	 */
+	public boolean oldestFirst;
 
 	public static interface BmiClickListener {
 	}
@@ -64,18 +73,46 @@
 	}
 
 	public BmiAdapter(final k0_2[] bmiItems, final boolean useImperialMeasurement, BmiClickListener listener) {
+		this(bmiItems, useImperialMeasurement, false, listener);
+	}
+
+	public BmiAdapter(final k0_2[] bmiItems, final boolean useImperialMeasurement, final boolean itemsOldestFirst, BmiClickListener listener) {
 		this.items = bmiItems;
 		this.useImperial = useImperialMeasurement;
+		this.oldestFirst = itemsOldestFirst;
 		this.listener = listener;
+	}
+
+	/**
+	 * Switches the comparison direction and rebinds every row, since each row's difference depends
+	 * on a neighbouring element.
+	 */
+	public void setOldestFirst(final boolean itemsOldestFirst) {
+		if (this.oldestFirst == itemsOldestFirst)
+			return;
+		this.oldestFirst = itemsOldestFirst;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the element a row is compared with, or -1 when the row is the earliest
+	 * entry and has nothing to be compared with.
+	 */
+	private int comparisonIndex(final int position) {
+		final int index = this.oldestFirst ? position - 1 : position + 1;
+		if (index < 0 || index >= this.items.length)
+			return -1;
+		return index;
 	}
 
 	@Override
 	public void onBindViewHolder(final BmiAdapter.BmiItemHolder holder, final int position) {
 		final long date = (Long) this.items[position].p;
 
-		// Stays 0 for the last row, which has no following element, so that row always shows a
-		// black 0.
+		// Stays 0 for the earliest row (the last one by default, the first one when oldestFirst is
+		// set), which has nothing to be compared with, so that row always shows a black 0.
 		int offset = 0;
+		final int compareWith = comparisonIndex(position);
 
 		// getDateFormat gives the short date pattern for the user's locale, so only the date part
 		// of the millisecond value is shown.
@@ -87,14 +124,14 @@
 
 		if (this.useImperial) {
 			holder.weight.setText((Integer) this.items[position].q + " " + this.context.getString(R.string.weight_abbreviation_lbs));
-			// Current minus following value: 80 then 82 gives -2, shown as -2 in green; 82 then 80
-			// gives +2 in red.
-			if (position < this.items.length - 1)
-				offset = (Integer) this.items[position].q - (Integer) this.items[position + 1].q;
+			// Current minus compared (earlier) value: 80 against an earlier 82 gives -2, shown as -2
+			// in green; 82 against an earlier 80 gives +2 in red.
+			if (compareWith >= 0)
+				offset = (Integer) this.items[position].q - (Integer) this.items[compareWith].q;
 		} else {
 			holder.weight.setText((Integer) this.items[position].r + " " + this.context.getString(R.string.weight_abbreviation_kg));
-			if (position < this.items.length - 1)
-				offset = (Integer) this.items[position].r - (Integer) this.items[position + 1].r;
+			if (compareWith >= 0)
+				offset = (Integer) this.items[position].r - (Integer) this.items[compareWith].r;
 		}
 
 		// Only positive values need an explicit plus sign; String.valueOf already prints the minus
